HomeContent does not survive being parcelled when one of its lists contains a null entry. A null in roomParticipants throws a NullPointerException while the item is being written. A null in tags or genres passes through and comes back in a list that is typed as having no nulls, so the failure shows up later in whatever code reads it. All three lists should behave alike: null entries are left out, real entries keep their order, and a null list stays distinct from an empty one. The parcel layout must not change for lists without nulls.

HomeContent writes its three lists by hand: a presence flag, a count, and then one record per entry. The declared types promise entries that are never null, but that promise holds only for code the Kotlin compiler has checked. A list filled by reflection or by Java code can carry a null anyway, and a feed model like this one is probably filled by a JSON parser, which works in that way. I have to check how the feed is parsed, but the parcel code should cope in either case, because it already half expects nulls.

The three lists react differently to such an entry. For roomParticipants the writer calls it.writeToParcel(parcel,flags) directly on each element, so a null element throws a NullPointerException in the middle of writing. For tags and genres the writer calls parcel.writeParcelable(it,flags), which accepts null and records it, so nothing fails at that point.

The reader then makes the second case worse. It collects into arrayListOf<TagData?>() and arrayListOf<Genre?>(), and finally casts with list as ArrayList<TagData> or list as ArrayList<Genre>. Type erasure means that the cast inspects no element. A null therefore leaves createFromParcel inside a list whose type denies it, and the exception appears in some later loop over tags or genres, far from the cause.

Take roomParticipants holding one participant followed by null. Today the writer puts 1, then 2, then the participant's fields, and then throws. With the new code it puts 1, then 1, then the participant's fields, and the rest of the item follows as usual. Now take tags holding a, null, b. Today the writer puts 1, then 3, then the three records, and the reader returns three elements with a null in the middle. With the new code the writer puts 1, then 2, then the records for a and b, and the reader returns those two in the same order.

The count is the delicate part. If I only skipped nulls inside the loop, the writer would still announce the old size, and the reader would consume the following fields as if they were list entries. Parcel has no field names, so every later value would then be wrong. The filtering therefore has to happen before the size is written, and the size has to come from the filtered list. I put this in one private function, writeEntries, so that the rule exists once and the three lists cannot drift apart again. The caller passes only the way a single entry is written, because participants go inline while tags and genres go through writeParcelable.

I considered keeping the nulls and giving each participant its own presence flag. That would preserve the positions, but it would change the layout for every item that has participants, and it would still hand null to code that is told it cannot occur. Declaring the properties as lists of nullable entries would be more honest about the input, but it would push null handling into every user of these properties. Dropping the entries fits the declared types and leaves the constructor signature alone, so a caller such as ForYouFragment, which builds HomeContent("download"), is unaffected.

On the reading side I make the tag and genre lists non-null from the start and add an entry only when readParcelable returns one. After the writer change no null should arrive from a freshly written parcel, so this is mostly about the types: the unchecked casts disappear and the compiler verifies what the reader returns. It also copes with a parcel that was written with null records before this change, because the reader still consumes each announced record and merely does not keep the null ones.

The layout stays the same for any list without nulls: flag 1, the size, then the same record per entry, written by the same call as now. A null list still writes a single 0. An empty list still writes 1 and then 0, so it stays distinct from null. A list made up only of nulls becomes an empty list and not a null one, which seems right to me, since the list itself was present.

One consequence is visible to callers. A tags or genres list that contained nulls comes back shorter than the one that was parcelled, so an index taken before parcelling may point at a different entry afterwards. I accept that, because any code that relied on such an index would also have to cope with a null in a list typed without them. The source object is not modified, since filterNotNull builds a new list.

A test should write an item whose three lists each mix real entries with a null, read it back, and check the size and order of each list. It should also check showRecording, subtype and data, which come after genres, because a wrong genres count would show up there first. Separate cases should pin down that null, empty and all-null lists come back as null, empty and empty.

@@ -207,11 +207,9 @@
         parcel.writeString(status)
         // Writes the flag, then the count, then each participant's fields inline. An empty list
         // writes 1 then 0 and reads back as an empty list, which stays distinct from null.
-        roomParticipants?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel,flags) }
-        } ?: parcel.writeInt(0)
+        writeEntries(parcel, roomParticipants) {
+            it.writeToParcel(parcel,flags)
+        }
         parcel.writeString(source)
         parcel.writeParcelable(content,flags)
         parcel.writeString(color)
@@ -235,13 +233,9 @@
         } ?: parcel.writeInt(0)
         // Each tag goes through writeParcelable, so every element carries its own class name. The
         // reader therefore uses readParcelable per element rather than a CREATOR.
-        tags?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeParcelable(it,flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeEntries(parcel, tags) {
+            parcel.writeParcelable(it,flags)
+        }
         isPremium?.let {
             parcel.writeInt(1)
             parcel.writeInt(if(it) 1 else 0)
@@ -304,13 +298,9 @@
         parcel.writeInt(if(isLive) 1 else 0)
         parcel.writeInt(if(showLoader) 1 else 0)
         // genres uses the same flag, size and per-element writeParcelable layout as tags.
-        genres?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeParcelable(it,flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeEntries(parcel, genres) {
+            parcel.writeParcelable(it,flags)
+        }
         parcel.writeInt(if(showRecording) 1 else 0)
         parcel.writeString(subtype)
         // data is the final entry in the layout, so the reader consumes it last.
@@ -318,6 +308,20 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel,flags)
         } ?: parcel.writeInt(0)
+    }
+
+    // Writes a list as flag, count and entries, or as a single 0 when the list is null. A list that
+    // was not filled by Kotlin code can hold null entries despite its type. They are dropped before
+    // the count is taken, so the count always matches the number of entries that follow.
+    private fun <T : Any> writeEntries(parcel: Parcel, entries: List<T?>?, writeEntry: (T) -> Unit) {
+        if (entries == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val present = entries.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(present.size)
+        present.forEach { writeEntry(it) }
     }
 
     override fun describeContents(): Int {
@@ -376,13 +380,15 @@
                 if(parcel.readInt() == 0) null else parcel.readInt(),
                 if(parcel.readInt() == 0) null else{
                     val size = parcel.readInt()
-                    val list = arrayListOf<TagData?>()
+                    val list = arrayListOf<TagData>()
                     repeat(size) {
-                        list.add(parcel.readParcelable(HomeContent::class.java.classLoader))
+                        // readParcelable can return null, and such an entry is consumed but not
+                        // kept, so the list really holds no nulls.
+                        parcel.readParcelable<TagData>(HomeContent::class.java.classLoader)?.let {
+                            list.add(it)
+                        }
                     }
-                    // Because of type erasure this cast checks no elements at runtime; the list of
-                    // nullable reads is returned as it is.
-                    list as ArrayList<TagData>
+                    list
                 },
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
@@ -414,11 +420,13 @@
                     // Mirrors the tags block, reading the count and then one readParcelable per
                     // genre.
                     val size = parcel.readInt()
-                    val list = arrayListOf<Genre?>()
+                    val list = arrayListOf<Genre>()
                     repeat(size) {
-                        list.add(parcel.readParcelable(HomeContent::class.java.classLoader))
+                        parcel.readParcelable<Genre>(HomeContent::class.java.classLoader)?.let {
+                            list.add(it)
+                        }
                     }
-                    list as ArrayList<Genre>
+                    list
                 },
                 parcel.readInt() != 0,
                 parcel.readString(),
